Text on the cover can be dragged anywhere, including past the edges of the text layer. Once a text has left the view completely, no touch can land on it, so it cannot be brought back; it just sits invisibly in the stack. Texts taller than the view also start partly off-screen. The layer needs an option that keeps every text inside the view while it is dragged, when it is added, and when the view changes size. The option should be off by default so that screens which rely on free placement behave as before.

Today `onTouchEvent` picks the topmost `TextPoint` whose `bounds` contain the down position. On each `ACTION_MOVE` it offsets those bounds by the rounded finger delta and redraws. Nothing limits where the bounds go. A touch only reports coordinates inside the view, so a rectangle pushed wholly past an edge can never satisfy `bounds.contains` again. The text stays in `textPoints` and is still drawn, but clipped, and the user has no gesture to recover it. `addText` has a quieter form of the same problem. The width is capped at half the view, but the height is not, so a tall image is centred with a negative top.

I want a switch on the view that keeps text inside it. When the switch is on, a drag stops at the edges. Enabling it pulls back anything already outside. A size change re-fits the existing texts, and so does an add that happens after layout. I make it an opt-in flag with a setter and getter, not a new fixed behaviour. Some caller may well place text partly off the canvas on purpose, and the add-counting checks and the menu code that reads `textPoints` are not affected either way.

All of these situations need the same operation: shift a rectangle the shortest distance that puts it inside a width by height area. I write this once as a static helper that takes the size explicitly. It then works with `getWidth()`/`getHeight()` during a drag and with the `w`/`h` passed to `onSizeChanged`. The helper applies the right or bottom correction first and the left or top correction second. A text larger than the view therefore ends up aligned to the left or top edge instead of jittering between both edges. The helper only translates and never resizes, so the text keeps its size, which matches the scaling already fixed in `addText`. When either dimension is zero or less, the helper does nothing. That covers calls before layout, where `addText` still guesses the size from the screen width and assumes a square view. Once the real size is known, `onSizeChanged` corrects those texts.

I also considered clamping only the finger delta inside `ACTION_MOVE`. That would leave texts that are already outside, a resize and a tall new text unhandled, so the rectangle-based helper is the better fit. In the drag branch the clamp runs right after `offset`, before `lastX`/`lastY` are updated. If the finger keeps moving past an edge, the text waits there. When the finger comes back, the text follows at once, so its position under the finger drifts by the amount that was cut off. Bringing it back does not require any extra travel. I think that reads more naturally than a text that lags until the finger has returned the whole overshoot.

Here is an example in a 1080×1080 view with a 540×200 text at left 270, top 440, right 810, bottom 640. With the option off, a drag of +400 in x gives 670..1210, so 130 px hang off the right. A drag of +1000 gives 1270..1810, and that text can never be touched again. With the option on, the first case gets dx = 1080 − 1210 = −130 and lands at 540..1080. The second lands at the same place, because the helper computes the shift from the final rectangle.

Here is a tall example in the same view. A 1200×3000 image scales by 0.45 to 540×1350. `addText` gives it top −135 and bottom 1215. With the option on, the bottom correction would be −135, but that makes top + dy = −270, which is negative. The top rule then wins with dy = 135, giving top 0 and bottom 1350: the text starts at the top edge and its tail runs past the bottom.

`setKeepTextInside(true)` walks `textPoints` and clamps against the current size, then invalidates. Turning the option off moves nothing, because switching off should not change positions. `onSizeChanged` calls super first and clamps only while the option is on. The layout pass that follows redraws, so it needs no invalidate of its own. The class comments still hold: bounds are still what moves, and they are still pushed to the drawable in `onDraw`.

A test should pin down several things. With the option off, a text can still be dragged past the edge. With it on, a drag toward the right edge stops at right == width. A rectangle larger than the view ends at left == 0 and top == 0. Enabling the option with a text already off-screen brings it back. Calls made before layout leave the bounds alone.

@@ -34,9 +34,29 @@
     public ArrayList<TextPoint> textPoints = new ArrayList<>();
     private TextPoint dragged;
     private float lastX, lastY;
+    private boolean keepTextInside;
 
     public ICanViewShorter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When on, a dragged text stops at the edges of the view instead of leaving it, so it can
+     * always be touched again. Texts already out of the view are pulled back in at once, and
+     * texts are fitted again when the view changes size. Off by default.
+     */
+    public void setKeepTextInside(boolean keep) {
+        keepTextInside = keep;
+        if (keep) {
+            for (TextPoint point : textPoints) {
+                keepInside(point.bounds, getWidth(), getHeight());
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isKeepTextInside() {
+        return keepTextInside;
     }
 
     /**
@@ -51,8 +71,46 @@
         float scale = Math.min(1f, viewWidth / 2f / drawable.getIntrinsicWidth());
         int width = Math.round(drawable.getIntrinsicWidth() * scale), height = Math.round(drawable.getIntrinsicHeight() * scale);
         point.bounds.set((viewWidth - width) / 2, (viewHeight - height) / 2, (viewWidth + width) / 2, (viewHeight + height) / 2);
+        if (keepTextInside) {
+            // Before layout this does nothing; onSizeChanged() fits the text once the size is known.
+            keepInside(point.bounds, getWidth(), getHeight());
+        }
         textPoints.add(point);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepTextInside) {
+            for (TextPoint point : textPoints) {
+                keepInside(point.bounds, w, h);
+            }
+        }
+    }
+
+    /**
+     * Shifts bounds by the least distance that puts them inside a width x height view. A text
+     * larger than the view is aligned to its left or top edge. Does nothing before layout.
+     */
+    private static void keepInside(Rect bounds, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int dx = 0, dy = 0;
+        if (bounds.right > width) {
+            dx = width - bounds.right;
+        }
+        if (bounds.left + dx < 0) {
+            dx = -bounds.left;
+        }
+        if (bounds.bottom > height) {
+            dy = height - bounds.bottom;
+        }
+        if (bounds.top + dy < 0) {
+            dy = -bounds.top;
+        }
+        bounds.offset(dx, dy);
     }
 
     @Override
@@ -85,6 +143,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     dragged.bounds.offset(Math.round(x - lastX), Math.round(y - lastY));
+                    if (keepTextInside) {
+                        keepInside(dragged.bounds, getWidth(), getHeight());
+                    }
                     lastX = x;
                     lastY = y;
                     invalidate();
